CustomCheckBoxView is meant to act as a check box, but it only changes its background colour. Code that holds one cannot read back whether it is checked, cannot react when the state changes, and cannot treat it as a standard checkable view. The text lines cannot restyle themselves when checked. Accessibility services never learn that the block is checkable or whether it is checked.

The view should behave like a proper checkable widget, with its background and text reacting to the checked state. Existing integer-colour setters and current visuals must stay as they are.

The view is a vertical LinearLayout holding three centred TextViews. Each one is created hidden in addText and shown by a setter. A private boolean checked is set by setChecked, and that method only calls updateBackground, which swaps the background colour between two colour resources. The name and the setter say "check box", but the flag is write-only. No getter exists, nothing is notified when it flips, the drawable state never carries android.R.attr.state_checked, and the accessibility node says nothing about checkability. The class does not implement android.widget.Checkable, so code that works with checkable views in general cannot use it.

The adapter and the activity that use this view fetch it by id, once through a cast from getViewByPosition. They probably drive the selection themselves by calling setChecked on rebind or on item click. Today, to find out which block is selected they have to keep their own parallel bookkeeping, because the view cannot answer. That gap is the core of the need.

The text colours show the same problem. setThirdColor and setCenterColor accept only an int. A caller who wants the middle line to turn a different colour when the block is checked has to call setCenterColor again each time it calls setChecked, and remember to do it in both directions. The platform's answer is a ColorStateList keyed on state_checked, but that only works if the TextViews see the checked state in their drawable state. Right now nothing puts that state anywhere.

I want the class to implement Checkable, with isChecked and toggle next to the existing setChecked. I also want a listener that fires when the state really changes. I considered a click handler that toggles the view on its own, as CompoundButton does. I am not adding it. The callers probably handle clicks at the item level and then set the checked state themselves. A self-toggling click would flip the state a second time or fight with that logic. Checked state stays under the caller's control, and toggle is there for callers who want it.

setChecked keeps its present order. It stores the flag and then calls updateBackground every time, unchanged or not, so the background behaves exactly as today, including when the same value is set twice. After that it returns early if nothing changed. Otherwise it calls refreshDrawableState and notifies the listener. Firing only on a real change keeps the listener from running on every adapter rebind that sets the same value again. For example, calling setChecked(true) on a view that is already checked still sets the background to the checked colour, but it no longer refreshes drawable state or calls the listener. Calling setChecked(true) on an unchecked view does all three, and isChecked then returns true. Before this change, the second case changed the background and nothing else, and the state could not be read back at all.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and, when checked is true, merges a static array holding android.R.attr.state_checked. The array is static and the field defaults to false, so it is safe even if the View constructor requests drawable state before the subclass constructor has finished.

Having the layout carry state_checked helps little on its own, because updateBackground replaces the background with a plain colour drawable. The payoff is in the children. In addText each TextView gets setDuplicateParentStateEnabled(true), so its drawable state mirrors the layout's. The call has to come before addView. When a child with that flag is added, ViewGroup records that it must notify children on drawable state changes, and setting the flag later may have no effect. addText already creates the view, configures it and then adds it, so the new call goes just before addView.

With the children mirroring the parent, a ColorStateList on a TextView follows setChecked by itself. I add ColorStateList overloads of setThirdColor and setCenterColor that pass straight to setTextColor. The int versions stay exactly as they are. Kotlin and Java callers passing an int still resolve to the int overload, so nothing at the call sites changes.

Duplicating parent state has a side effect. The children now also mirror pressed, focused and enabled from the layout. For a TextView whose colour was set with an int this makes no visible difference, because a single colour has no states to switch between. For the theme's default text colour it could matter only if the layout itself were disabled, which probably does not happen here. I accept that. It is how the platform expects compound children to follow their container.

Accessibility is the remaining gap. I override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current checked value, and onInitializeAccessibilityEvent to stamp events with the checked value. Screen readers can then announce the block as checked or not checked instead of reading three unlabelled lines.

The listener is a small nested interface that receives the view and the new value, with a plain setter that also accepts null to clear it. If a listener calls setChecked from inside its callback, the new value is applied and reported in turn. I see no need for a re-entrancy guard, because each call fully updates the state before it notifies.

Nothing about the indicator line changes. The needDraw flag, the paint and onDraw stay separate from the checked state, as the class comment describes. The new overrides sit just before onDraw and do not touch it.

A test should cover several points. isChecked reflects the last setChecked, and toggle flips it. The listener fires once for false to true, not at all for true to true, and once for true to false. getDrawableState on the layout contains state_checked only while checked, and the same holds for the middle TextView, which shows the mirroring works. A ColorStateList passed to setCenterColor resolves to its checked colour after setChecked(true). The accessibility node info reports isCheckable true and isChecked matching the flag.

@@ -8,12 +8,16 @@
 package com.selvolio.chainup.new_version.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,18 @@
 /**
  * 可选中的三行文字块（上、中、下）；选中时换底色，需要时在底部画一条指示线
  */
-public class CustomCheckBoxView extends LinearLayout {
-
+public class CustomCheckBoxView extends LinearLayout implements Checkable {
+
+    /**
+     * Notified only when the checked state actually changes, from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBoxView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     private final TextView first;
     private final TextView middle;
     private final TextView third;
@@ -57,6 +71,9 @@
         textView.setGravity(Gravity.CENTER);
         // Each line starts GONE, so lines that are never set take no space.
         textView.setVisibility(GONE);
+        // Must be set before addView: each line then mirrors this layout's drawable state, so a
+        // colour list with state_checked follows setChecked.
+        textView.setDuplicateParentStateEnabled(true);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
@@ -88,6 +105,13 @@
     }
 
     /**
+     * 传入带 state_checked 的颜色表时，第三行随选中状态变色
+     */
+    public void setThirdColor(ColorStateList colors) {
+        third.setTextColor(colors);
+    }
+
+    /**
      * 只有一行文字时用中间一行
      */
     public void setMiddle(String text) {
@@ -98,13 +122,46 @@
         middle.setTextColor(color);
     }
 
+    /**
+     * 传入带 state_checked 的颜色表时，中间一行随选中状态变色
+     */
+    public void setCenterColor(ColorStateList colors) {
+        middle.setTextColor(colors);
+    }
+
     public void setCenterSize(float sp) {
         middle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateBackground();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 选中状态真正改变时回调；传 null 取消
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -120,6 +177,28 @@
     private void updateBackground() {
         setBackgroundColor(ContextCompat.getColor(getContext(),
                 checked ? R.color.checked_bg_views : R.color.transparent_views));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
